The category button panel on the study unit screen is all or nothing: a caller can hide the whole panel or show every category in it. Some study flows have no use for certain categories, so the user is left with buttons that lead only to empty lists, and the only remedy takes away category switching altogether. Let a caller that prepares the screen say which categories should not be offered while the rest of the panel stays usable. Callers that name no categories must keep today's full panel, and one caller's choice must not linger when another sets the panel up.

Today the only control over the panel is the static hideBtnPanel. InitBtnPanelVisibility writes it, and while the view is being built btnPanel becomes either GONE or VISIBLE. Nothing sits between those two states. A flow that can supply only some of the categories has to choose between showing buttons it has no data for and removing the user's means of switching at all.

The natural place for the extra choice is InitBtnPanelVisibility, since that is where a caller already decides how the panel looks. I let it take any number of StudyUnitTypeEnum values after the boolean. As far as I know, the managers that prepare this screen call it with a single true or false, and such a call still compiles as it stands; the program does have to be rebuilt together, because the method's signature changes. A separate setter would also work, but the two settings could then drift apart: a caller could set the panel flag and unknowingly inherit the hidden categories of whoever prepared the screen before.

That inheritance is the main trap, because the configuration is static and outlives any one fragment instance. With the values taken in the same call, every call replaces the stored list completely, and a call that names nothing stores an empty list. So the existing one-argument calls also act as a reset. A caller that never calls InitBtnPanelVisibility would inherit the hidden categories, but it already inherits hideBtnPanel in the same way, so the rule stays uniform. Whether any flow relies on skipping that call still has to be checked once a caller starts hiding categories.

Two inputs show the difference. InitBtnPanelVisibility(false) sets the flag to false, and the next view shows the panel; under the new lines it does the same, with _hiddenTypes empty, so no button is touched. Now take a caller that wants the panel without WrongInMonth and WrongAll. At present it can only pass false and get the panel with both buttons in it, or pass true and lose the panel. With the new lines it passes false, StudyUnitTypeEnum.WrongInMonth, StudyUnitTypeEnum.WrongAll, and btnWrongMonth and btnWrongAll become GONE while the other ten are left alone.

The pairing of button to category needs care, because the field names do not always match the enum values. btnLearnTwoDays stands for LearnYestoday, btnLearnWeek for LearnThisWeek and btnLearnMonth for LearnLastWeek. The helper spells out all twelve pairs, so hiding LearnLastWeek removes btnLearnMonth. I key on the enum value and not on view ids because callers already speak in StudyUnitTypeEnum and should not need to know the layout.

I only ever set a button to GONE and never force one to VISIBLE. The panel is set up while the view is being built, so there should be no earlier hiding to undo, and forcing visibility could override something the layout decides for itself. The work happens only in the branch that shows the panel, since hiding single buttons inside a hidden panel has no effect. GONE matches what the panel itself uses, but neighbouring buttons may shift or stretch to fill the space, and that should be looked at on a device.

Hiding a category removes its button and nothing more. If a caller hides WordBook and also leaves it as the starting category, the list should still load it, only with no visible button to mark it. I prefer that to silently picking another category, because the starting category is the caller's own decision and a substitute would be a guess. The comment on the method says so. As with the flag, a view already on screen does not change until it is built again, and I extend the existing comment to cover both settings.

A test should pin down three things. After hiding two categories, a newly created view has exactly those two buttons GONE and the panel VISIBLE. A following one-argument call with false, and another new view, leaves none of them hidden by this code. Hiding LearnLastWeek affects btnLearnMonth and not btnLearnWeek, which guards the confusing pairs. I also copy the passed values into a new ArrayList, so a caller that passes an array and changes it later does not alter the stored choice.

@@ -34,6 +34,7 @@
 import com.midenor.ui.listener.OnGetStudyUnitListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StudyUnitFragment extends Fragment implements INamedFragment, IGoBackFragment {
@@ -76,6 +77,12 @@
      * already on screen.
      */
     private static boolean hideBtnPanel = false; //隐藏按钮面板
+
+    /**
+     * Categories whose buttons are left out of a visible panel. Like hideBtnPanel, it takes effect
+     * on the next view creation, and every InitBtnPanelVisibility call replaces it.
+     */
+    private static List<StudyUnitTypeEnum> _hiddenTypes = new ArrayList<StudyUnitTypeEnum>();//不显示的类别
 
     private RelativeLayout navigationLayout = null;
 
@@ -169,6 +176,7 @@
         }
         else {
             btnPanel.setVisibility(View.VISIBLE);
+            hideUnofferedButtons();
         }
 
         return root;
@@ -298,6 +306,31 @@
                 OnClick(StudyUnitTypeEnum.WrongAll);
             }
         });
+    }
+
+    private void hideUnofferedButtons() {
+        // The pairs follow the enum value each button loads, which its field name does not always
+        // match.
+        hideIfUnoffered(btnWordbook, StudyUnitTypeEnum.WordBook);
+        hideIfUnoffered(btnWordbookUnremembered, StudyUnitTypeEnum.WordBookUnremembered);
+        hideIfUnoffered(btnWordBookWrong, StudyUnitTypeEnum.WordBookWrong);
+
+        hideIfUnoffered(btnLearnToday, StudyUnitTypeEnum.LearnToday);
+        hideIfUnoffered(btnLearnTwoDays, StudyUnitTypeEnum.LearnYestoday);
+        hideIfUnoffered(btnLearnWeek, StudyUnitTypeEnum.LearnThisWeek);
+        hideIfUnoffered(btnLearnMonth, StudyUnitTypeEnum.LearnLastWeek);
+
+        hideIfUnoffered(btnWrongToday, StudyUnitTypeEnum.WrongToday);
+        hideIfUnoffered(btnWrongTwoDays, StudyUnitTypeEnum.WrongInTwoDays);
+        hideIfUnoffered(btnWrongWeek, StudyUnitTypeEnum.WrongInWeek);
+        hideIfUnoffered(btnWrongMonth, StudyUnitTypeEnum.WrongInMonth);
+        hideIfUnoffered(btnWrongAll, StudyUnitTypeEnum.WrongAll);
+    }
+
+    private void hideIfUnoffered(TextView btn, StudyUnitTypeEnum sute) {
+        if (_hiddenTypes.contains(sute)) {
+            btn.setVisibility(View.GONE);
+        }
     }
 
     private void setTitle(String title) {
@@ -456,10 +489,13 @@
     /*
     * 初始化按钮面板的是否显示
     * */
-    public void InitBtnPanelVisibility(boolean hideBtnPanel) {
-        // Writes only the static flag. A view that has already been created keeps its current
-        // panel visibility until onCreateView runs again.
+    public void InitBtnPanelVisibility(boolean hideBtnPanel, StudyUnitTypeEnum... hiddenTypes) {
+        // Writes only the static settings. A view that has already been created keeps its current
+        // panel and button visibility until onCreateView runs again.
         StudyUnitFragment.hideBtnPanel = hideBtnPanel;
+        // Naming no categories clears an earlier caller's choice. Hiding a category removes only
+        // its button, so a hidden category set through initData is still loaded.
+        _hiddenTypes = new ArrayList<StudyUnitTypeEnum>(Arrays.asList(hiddenTypes));
     }
 
     public void setData(StudyUnitTypeEnum sute) {
